The dialog for writing a sentence's short note is awkward to use. The text field is set into the dialog with no side spacing of its own, the cursor starts in front of an existing note, nothing asks for the keyboard, and the only way to get rid of a note is to erase its text by hand and save. The field should be inset, and the dialog should open with the keyboard up and the cursor after the existing text. When a note exists, a "Delete" button should clear it and report an empty note to the caller. Save and Cancel should work as they do now.

The dialog is built around a bare EditText that goes straight into setView. AlertDialog adds no side spacing to a custom view in the current platform themes, so the field most likely runs to the dialog's edges while the title and the sentence above it are indented. The field is filled through setText and nothing moves the selection afterwards, so the cursor stays at position 0. Nothing requests the keyboard either, so the user probably has to tap the field before typing.

Take a sentence whose note is "to run into". Today the dialog opens with the cursor before the "t", and typing "x" at once gives "xto run into". With the selection set to editText.length(), which is 11 here, the same keystroke gives "to run intox", which is what someone adding to a note expects. For a sentence without a note the length is 0, so the selection is 0 as before and the hint still appears.

Removing that note today means selecting or backspacing eleven characters and then pressing Save, which stores the empty text and passes "" to the callback. Nothing in the dialog tells the user that an emptied field counts as removal. A neutral button labelled "Delete" makes it explicit. It goes through the same setCreatedDef call with "" and then calls returnResult(""), so the stored value and the result match what an emptied and saved field produces now. The widget already hides its note line when the note is empty, so an empty string is the right representation and I don't need to remove the preference key.

The button should appear only when there is something to delete, so I read the note once into a local, use it for the field and test it with isEmpty() before adding the button. Offering Delete on a blank dialog would be noise. That condition is also why the builder needs a variable instead of one unbroken chain ending in show(). I considered a confirmation step, but the note is short and the button carries a plain label, so a second dialog seems heavier than the mistake it would prevent.

For the spacing I prefer a FrameLayout around the field with left and right margins. Padding on the EditText itself would replace the padding that comes with its background, and would move the text but not the underline. The margin is 20 density-independent pixels, converted with the display density: 20 pixels at density 1, 55 at 2.75. The platform field usually draws its underline slightly inside its own bounds, so 20 should line up roughly with the usual dialog text indent; that is worth a look on a device.

For the keyboard, the field requests focus and the dialog's window gets SOFT_INPUT_STATE_VISIBLE before it is shown. I combine it with SOFT_INPUT_ADJUST_RESIZE because the call sets the whole mode, and the buttons should stay reachable above the keyboard when the sentence is long. Calling InputMethodManager after show() would be the alternative, but it depends on the window already having focus and tends to need a delay, so the window flag is simpler. This requires create() first, then the window setting, then show().

The method's signature stays as it is. The flash card code opens this dialog with a null anchor in one place and a real view in another, and both keep working because the anchor remains unused. The comment above the method speaks only of writing or changing a note, so it has to mention deletion and the empty result too. "Delete" goes through ResourceTranslator like the other labels; whether a translation for that word already exists still has to be checked.

A test should pin down that a sentence with a note shows the neutral button, and that pressing it leaves getCreatedDef returning "" and calls the callback once with "". It should also check that a sentence without a note has no such button, that the selection starts at the end of the text, that Cancel changes nothing, and that Save still returns the trimmed text. A null callback must be tolerated on Delete just as it is on Save.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import app.callback.ResultCallback;
 import app.model.Sentence;
@@ -20,6 +22,8 @@
 
     private static final String PREF_KEY_DEF = "pref key custom def - ";
     private static final String PREF_KEY_DEF_LONG = "pref key custom def long - ";
+    /** Space left and right of the text field in the note dialog. */
+    private static final int DIALOG_FIELD_MARGIN_DP = 20;
 
     private static String key(String prefix, Sentence sentence, String id) {
         if (sentence == null || sentence.extraSentenceCollectionCode == null
@@ -48,9 +52,10 @@
     }
 
     /**
-     * A dialog to write or change the sentence's short note; saving stores it and hands the new
-     * note to the callback. The dialog floats over the screen, so the anchor view the callers
-     * pass is not needed.
+     * A dialog to write, change or delete the sentence's short note. It opens ready for typing
+     * after the existing text. Saving stores the note and hands it to the callback; deleting,
+     * offered only when there is a note, clears it and hands over "". The dialog floats over
+     * the screen, so the anchor view the callers pass is not needed.
      */
     public static void openDialogToCreateOrEditCustomDef(final Context context, View anchor, final Sentence sentence,
                                                          final ResultCallback resultCallback) {
@@ -58,12 +63,21 @@
         final String id = "" + sentence.tempSentenceIDForUse;
         final EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        editText.setText(getCreatedDef(context, sentence, id));
+        String currentDef = getCreatedDef(context, sentence, id);
+        editText.setText(currentDef);
+        editText.setSelection(editText.length());
         editText.setHint(ResourceTranslator.createTranslate(context, "You can add a short note here to show in the playlist and quiz"));
-        new AlertDialog.Builder(context)
+        editText.requestFocus();
+        int margin = Math.round(DIALOG_FIELD_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(editText, params);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(ResourceTranslator.createTranslate(context, "Note"))
                 .setMessage(sentence.sentenceContent)
-                .setView(editText)
+                .setView(frame)
                 .setPositiveButton(ResourceTranslator.createTranslate(context, "Save"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,7 +86,19 @@
                         if (resultCallback != null) resultCallback.returnResult(text.trim());
                     }
                 })
-                .setNegativeButton(ResourceTranslator.createTranslate(context, "Cancel"), null)
-                .show();
+                .setNegativeButton(ResourceTranslator.createTranslate(context, "Cancel"), null);
+        if (!currentDef.isEmpty()) {
+            builder.setNeutralButton(ResourceTranslator.createTranslate(context, "Delete"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setCreatedDef(context, sentence, id, "");
+                    if (resultCallback != null) resultCallback.returnResult("");
+                }
+            });
+        }
+        AlertDialog noteDialog = builder.create();
+        noteDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        noteDialog.show();
     }
 }
